The basketball event screen always shows the same four tabs: live, finished, schedule and followed. A host screen that wants fewer of them, for example a view without the followed tab, has no way to ask for that. The titles and the list pages are also kept as two separate hand-kept sequences that only line up by convention. Callers should be able to say which tabs appear and in what order. Titles and pages must always stay in step, and the existing ways of creating the screen must keep showing all four tabs exactly as today.

Today the screen answers the base class with two independent lists. getTabTitles returns a literal array of four strings, and createFragments fills listFragments with four list fragments built from sportId. The only thing that ties them together is a comment saying the order matches. Nothing else in the code enforces it. Both factory methods end up in the same place, and the only choice a caller can make is whether the tab bar is borrowed from a parent. So a host screen cannot drop a tab or reorder them. The parallel lists also invite a mistake the moment anyone tries: remove a title and forget the fragment, and the tabs and pages drift apart.

The root cause is that a tab is not a thing in this class. It is a string in one place and a factory call in another. I want a single definition per tab that carries both its title and how to build its list page. A small public enum nested in the fragment fits: four constants, each holding its title and overriding an abstract create(sportId) that calls the same newInstance it calls today. getTabTitles and createFragments then both walk one list of these tabs, so they cannot disagree.

For choosing tabs, I add a factory newInstanceWithTabs(outProviderTabLayout, tabs...). It writes the same "outProviderTabLayout" boolean as before and, when tabs are given, stores their enum names as a string array in the arguments. Storing names rather than anything richer keeps the arguments Bundle-friendly and survives the fragment being recreated from saved state. Enum names are stable within the app, so Tab.valueOf on the way back is safe. While writing the array I skip null entries and duplicates, keeping the caller's order. If nothing usable remains, I store no array at all.

I considered adding a separate boolean argument just for hiding the followed tab. It would be smaller, but it solves one case and leaves the parallel lists in place. An EnumSet would dedupe for free, but it forces ordinal order and takes away ordering from callers, so I keep an ordered list instead.

Reading goes through one private getTabs helper. It takes the arguments, reads the string array, and maps each name back to a tab. When the array is absent or empty, it falls back to all four tabs in their declared order. newInstanceWithOuterTabs now simply delegates with no tabs. Its arguments therefore hold exactly the one boolean they hold today, and so do those of newInstance. Both existing call paths keep showing the four tabs in the current order, so hosts that create the screen with newInstance() or newInstanceWithOuterTabs(true) and later check fragments.get(1) instanceof BasketballEventFragment see no difference.

Two examples. With newInstance(), the present code yields titles 即时, 完赛, 赛程, 关注 and fragments Immediate, Finish, Schedule, Follow. The new code reads no tab array, falls back to Tab.values(), and yields exactly the same titles and fragments in the same order. With newInstanceWithTabs(true, Tab.FOLLOW, Tab.FOLLOW, Tab.IMMEDIATE), the stored array is FOLLOW, IMMEDIATE. getTabTitles gives 关注, 即时, and createFragments gives a Follow fragment followed by an Immediate one, each built with the same sportId.

createFragments keeps its build-once behaviour: a non-empty listFragments is returned untouched. The arguments do not change after creation, so the cached list still matches what getTabs would produce. The comment about matching the four titles becomes false and is replaced with one saying that both sides come from the same tab list. The header comment that promises four titles and four fragments has to say instead that the set is chosen by the caller and defaults to all four. getSportId, createTabLayout and the "71" id stay untouched.

A remaining edge is a tab array that contains an unknown name, which could only come from hand-built arguments. valueOf would throw there. I accept that, because only the factory writes the array and it writes enum names. I leave the base class alone. It presumably sizes its pager from the titles and fragments it receives, which are now equal in length by construction.

Tests should pin down a few things. The default factories must give the same four titles and fragment types in today's order. A subset must give matching titles and fragments in the caller's order. An empty or all-null tab list must fall back to all four. Duplicates must collapse to their first occurrence. A fragment whose arguments survive a save-and-restore round trip must still show the chosen tabs.

@@ -1,6 +1,7 @@
 /*
- * Supplies BaseEventFragment with four titles, four list fragments in the same order, and a tab
- * bar that may come from the parent fragment, under the fixed sport id "71".
+ * Supplies BaseEventFragment with tab titles and list fragments built from one tab list (all four
+ * tabs unless the caller picks some), and a tab bar that may come from the parent fragment, under
+ * the fixed sport id "71".
  */
 package com.fentaren.tips.event.fragment;
 
@@ -18,6 +19,53 @@
 public class BasketballEventFragment extends BaseEventFragment {
 
     /**
+     * 参数:显示的标签页
+     */
+    private static final String ARG_TABS = "eventTabs";
+
+    /**
+     * 篮球赛事标签页,标题与列表界面在此一一对应
+     */
+    public enum Tab {
+        IMMEDIATE("即时") {
+            @Override
+            BaseEventListFragment create(String sportId) {
+                return ImmediateEventFragment.newInstance(sportId);
+            }
+        },
+        FINISH("完赛") {
+            @Override
+            BaseEventListFragment create(String sportId) {
+                return FinishEventFragment.newInstance(sportId);
+            }
+        },
+        SCHEDULE("赛程") {
+            @Override
+            BaseEventListFragment create(String sportId) {
+                return ScheduleEventFragment.newInstance(sportId);
+            }
+        },
+        FOLLOW("关注") {
+            @Override
+            BaseEventListFragment create(String sportId) {
+                return FollowEventFragment.newInstance(sportId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract BaseEventListFragment create(String sportId);
+    }
+
+    /**
      * 实例化界面
      *
      * @return 篮球赛事界面
@@ -32,9 +80,32 @@
      * @return 篮球赛事界面
      */
     public static BasketballEventFragment newInstanceWithOuterTabs(boolean outProviderTabLayout) {
+        return newInstanceWithTabs(outProviderTabLayout);
+    }
+
+    /**
+     * 只显示指定标签页实例化界面,未指定标签页时显示全部
+     *
+     * @param outProviderTabLayout 是否使用外置tabLayout
+     * @param tabs                 按顺序显示的标签页
+     * @return 篮球赛事界面
+     */
+    public static BasketballEventFragment newInstanceWithTabs(boolean outProviderTabLayout, Tab... tabs) {
         Bundle bundle = new Bundle();
         // Stores the flag in the arguments under "outProviderTabLayout"; newInstance passes false.
         bundle.putBoolean("outProviderTabLayout", outProviderTabLayout);
+        // Nulls and duplicates are skipped, caller order is kept; nothing stored means all tabs.
+        List<String> names = new ArrayList<>();
+        if (tabs != null) {
+            for (Tab tab : tabs) {
+                if (tab != null && !names.contains(tab.name())) {
+                    names.add(tab.name());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            bundle.putStringArray(ARG_TABS, names.toArray(new String[0]));
+        }
         BasketballEventFragment eventFragment =  new BasketballEventFragment();
         eventFragment.setArguments(bundle);
         return eventFragment;
@@ -42,7 +113,12 @@
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{"即时", "完赛", "赛程", "关注"};
+        List<Tab> tabs = getTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).getTitle();
+        }
+        return titles;
     }
 
     @Override
@@ -62,13 +138,32 @@
         // repeated calls keep the same child instances.
         if (listFragments == null || listFragments.size() == 0) {
             listFragments = new ArrayList<>();
-            // The order matches the four titles returned by getTabTitles.
-            listFragments.add(ImmediateEventFragment.newInstance(sportId));
-            listFragments.add(FinishEventFragment.newInstance(sportId));
-            listFragments.add(ScheduleEventFragment.newInstance(sportId));
-            listFragments.add(FollowEventFragment.newInstance(sportId));
+            // Built from the same tab list as getTabTitles, so titles and fragments stay in step.
+            for (Tab tab : getTabs()) {
+                listFragments.add(tab.create(sportId));
+            }
         }
         return listFragments;
+    }
+
+    /**
+     * 读取要显示的标签页,未指定时返回全部标签页
+     */
+    private List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_TABS);
+        if (names != null) {
+            for (String name : names) {
+                tabs.add(Tab.valueOf(name));
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (Tab tab : Tab.values()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
